If the user highlights a different category and then rotates the device, or the activity is otherwise recreated, the list comes back with the caller's original category selected again. Pressing done then returns a category the user did not pick, with no sign that the choice was lost. The screen should keep the user's current pick across recreation. It should fall back to the caller's preselected category only when the user has not yet made a choice, including on a fresh start or when nothing was highlighted before recreation.

Today every list the view model publishes goes through showCategories. That method refills the adapter and then calls adapter.selectCategory(getSelectedCategory()). getSelectedCategory reads the caller's choice straight from the intent extra on every call, and its doc comment says this is on purpose, so that each refresh of the list brings back the caller's original choice. Within a single activity instance that is harmless. Across a configuration change it is not.

On rotation the activity is rebuilt. onCreate creates a new ItemCategoryAdapter and observes the view model's LiveData again. The view model is retained, so the latest filtered list arrives immediately. showCategories then selects whatever the intent carries. The intent is the same one the activity was started with, so it still holds the caller's original category. Whatever the user tapped in the old instance only ever lived in the old adapter, and it is gone.

Take an example. The caller passes "Dairy" as the preselected category and the user taps "Bakery". With the present code, a rotation leaves "Dairy" highlighted, and done calls finishWithResult(adapter.getSelectedItem()), which returns "Dairy" under ARG_ITEM_CATEGORY with RESULT_OK. With the new code, "Bakery" is saved before the old instance goes away and reselected in the new one, so done returns "Bakery". A fresh start with "Dairy" in the intent and no saved state still selects "Dairy", as it does now.

The natural place to carry this is the instance state bundle. ItemCategory is already Parcelable, because it is read with getParcelable and written with putExtra. So onSaveInstanceState can store adapter.getSelectedItem() under a new private key, and onCreate can read it back into a field. A ViewModel field would also survive rotation, but not process death. The view model is also about filtering supplier categories, not about what the user has highlighted. The bundle covers both cases and keeps the change inside the activity.

Selection then goes through a small helper. It returns the restored category when there is one and otherwise falls back to getSelectedCategory. showCategories calls this helper instead of reading the intent directly, and it still selects only after setCategories, since selectCategory searches the rows that call builds. getSelectedCategory itself keeps its behaviour: it still reads the intent each time and still returns null when the extra is absent. Only its comment changes, because it no longer decides the selection on its own. The class header comment also says each list reselects the caller's category, so it needs updating too.

I keep the restored value in the field after the first delivery instead of clearing it. After a rotation, loadSupplierCategories runs again in the new onCreate, so the view model probably filters again and posts a second list shortly after the retained one is delivered. If the field were cleared after the first list, that second posting would snap the selection back to the intent's category, which is exactly the bug. Holding the value means both postings reselect the user's pick. The cost is small. If the user taps something new and another list arrives in that same instance, the restored choice wins over the newer tap. Lists arrive only around creation, so that window is narrow.

onSaveInstanceState guards against a null adapter. That should not normally happen, because onCreate always reaches setupRecycler, even on the path where loadSupplierCategories calls finish(). The guard just keeps the save path from depending on that ordering. When nothing is selected, getSelectedItem probably returns null, given that finishWithResult already treats null as a cancel. A null parcelable is then stored and read back as null, and the helper falls back to the intent's category. That matches today's fresh-start behaviour.

The restore happens straight after super.onCreate, before observeCategories. So the field is set by the time the LiveData delivers its value to showCategories, and that delivery happens no earlier than observe itself. Nothing about the result contract changes. ARG_ITEM_CATEGORY, RESULT_OK and RESULT_CANCELED stay as they are, and createIntent is untouched, so the existing call from the supplier item details fragment keeps working.

A test should start the activity with a preselected category and select a different row, then recreate the activity (for example with ActivityScenario.recreate) and assert that the adapter's selected item is still the user's row and that done returns it. A second case should recreate with nothing selected and check that the caller's category is selected again. A third should start fresh and check that the intent's category is selected, as before.

@@ -2,7 +2,8 @@
  * Screen that lets the user pick one item category from those matching the supplier categories
  * passed in its intent. onCreate injects the view-model factory and hands the supplier categories
  * to the view model, which filters them off the main thread and publishes the result as LiveData.
- * Each published list refills the adapter and reselects the category the caller passed in.
+ * Each published list refills the adapter and reselects the category the user had chosen before
+ * the activity was recreated, or otherwise the one the caller passed in.
  * Pressing done returns the adapter's selected category under ARG_ITEM_CATEGORY with RESULT_OK, or
  * RESULT_CANCELED when nothing is selected.
  */
@@ -45,6 +46,15 @@
     private ItemCategoryAdapter adapter;
     private ItemCategorySelectionViewModel viewModel;
 
+    private static final String STATE_SELECTED_ITEM_CATEGORY = "state_selected_item_category";
+
+    /**
+     * The category the user had highlighted before the activity was recreated, or null on a
+     * fresh start or when nothing was highlighted. Kept for the lifetime of this instance so that
+     * every list delivered after recreation restores the user's pick.
+     */
+    private ItemCategory restoredCategory;
+
     /**
      * The list is cast to a raw ArrayList for the parcelable-array extra, so callers must pass an
      * actual ArrayList or the cast throws ClassCastException.
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Read from the intent on every call rather than cached, so each refresh of the list restores
-     * the caller's original choice; returns null when the extra is absent.
+     * Read from the intent on every call rather than cached; returns null when the extra is absent.
+     * It only decides the selection when no choice was restored from saved state.
      */
     private ItemCategory getSelectedCategory() {
         Intent intent = getIntent();
@@ -112,12 +122,22 @@
 
 
     /**
+     * A choice restored from saved state wins over the caller's original one, so a category the
+     * user picked survives rotation instead of snapping back to the intent extra.
+     */
+    private ItemCategory getCategoryToSelect() {
+        if (restoredCategory != null) return restoredCategory;
+
+        return getSelectedCategory();
+    }
+
+    /**
      * Selection has to follow setCategories, because selectCategory searches the rows that call
      * has just built.
      */
     private void showCategories(List<ItemCategory> categories) {
         adapter.setCategories(categories);
-        adapter.selectCategory(getSelectedCategory());
+        adapter.selectCategory(getCategoryToSelect());
     }
 
     private void onNavigationClick(View view){
@@ -140,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM_CATEGORY, adapter.getSelectedItem());
+        }
+    }
+
+    @Override
     public int getContainerId() {
         return 0;
     }
@@ -147,6 +175,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before observing, so the first delivered list already reselects the user's pick.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getParcelable(STATE_SELECTED_ITEM_CATEGORY);
+        }
         CategoriesBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_item_category_selection);
 
         setupToolbar(binding.toolbar);
